In the notification list, a row whose status code has no text mapped to it still gets a status line. The line is the status_s label with nothing useful in it, such as "null" or an empty value. Such rows should show no status line at all. Rows are recycled, so a hidden line must come back for the next row that has a real status.

Today `bindData` always writes the status line. It asks `ConsultNewItemUtils.getStatusText` for the text of `item.getStatus()` and passes the result straight into `String.format` with the `status_s` pattern. Nothing checks what comes back. For a code the helper does not know, it probably returns null or an empty string. `String.format` turns a null argument into the literal text "null" and an empty one into nothing. The user then sees either the label followed by "null" or a bare label with no value. Neither tells them anything, and the first looks like a defect.

I want the status line to disappear when there is no status text to show. I considered putting some fallback word into the placeholder instead. That would mean inventing wording that has no string resource today, and it would still give the row a line that says nothing. Hiding the view keeps every row honest and needs no new resources.

Hiding alone is not enough, because these holders are reused. If the line were only ever set to `View.GONE`, a holder first bound to an unmapped item would keep the line hidden when it is later bound to an item with a real status. So every bind sets the visibility both ways. In the hidden case the text is also cleared, so no stale status from an earlier item stays behind the gone view. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` import. I store the helper's result as a `CharSequence` so the code works whether the helper returns a `String` or some other char sequence. `String.format` takes it as an `Object` either way. The time and title lines and the per-holder background setup stay exactly as they are.

Two examples show the difference. Take an item whose status the helper maps to a label. Today the line reads the `status_s` text with that label in its placeholder, and afterwards it reads the same, still visible. Take an item whose status is unmapped and the helper returns null. Today the line reads the `status_s` text with "null" in the placeholder. Afterwards the status view is `GONE` and empty. If that same holder is then bound to the first item, the view is set back to `VISIBLE` with the label. The row layout is probably fine with the status view collapsing, since it is a plain text view inside the row.

A test should cover three things. It should bind an item with a mapped status and check that the view is visible with the formatted text. It should bind an item with an unmapped status and check that the view is gone. It should bind those two items one after the other on the same holder, in both orders, to make sure recycling never leaves the wrong visibility behind. The adapter just forwards to `bindViewHolder`, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,20 @@
             timeText.setText(item.getPublished());
             titleText.setText(item.getTitle());
             // ConsultNewItemUtils.getStatusText turns the status code into text, and String.format
-            // then puts that text into the placeholder of the status_s format string.
-            statusText.setText(String.format(context.getString(R.string.status_s), ConsultNewItemUtils.getStatusText(context, item.getStatus())));
+            // then puts that text into the placeholder of the status_s format string. A code with no
+            // text would leave a bare label (or "null") there, so the status line is hidden instead.
+            // Holders are recycled, so the visibility is set on every bind, never left from an older item.
+            CharSequence statusLabel = ConsultNewItemUtils.getStatusText(context, item.getStatus());
+            if (TextUtils.isEmpty(statusLabel))
+            {
+                statusText.setText(null);
+                statusText.setVisibility(View.GONE);
+            }
+            else
+            {
+                statusText.setText(String.format(context.getString(R.string.status_s), statusLabel));
+                statusText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
